The launch screen builds the same four animations (rotation, horizontal move, vertical move, fade) three times over, once per logo, with twelve near-identical animator variables. It also sets the 2000 ms duration three times on a set still named after the blue logo, although it drives all three. The logo setup should read as one pattern with three sets of values, and look and timing should stay exactly the same.

Right now initViews creates four ObjectAnimator locals for each of the blue, white and pin logos. Each group is a rotation from 0 to some angle, a translationX and a translationY given as a single target value (so they start from the view's current offset), and an alpha going from 1f to some lower value. Each group is wired into the same AnimatorSet with play(...).with(...).with(...).with(...). After each group, blueAnimatorSet.setDuration(2000) is called, three times in all. Only four numbers differ between the groups. Everything else is copied, which makes the values hard to compare and easy to get wrong when a logo is tuned.

I want one private helper that takes the set, the logo view and the four values, and adds that logo's group to the set with the same play/with chain. initViews then calls it three times, one line pair per logo, so the differences sit side by side. I am keeping the exact animator shapes: rotation still uses the two-value form starting at 0, the translations keep the one-value form, and alpha keeps 1f as its start. That way no start values change. A loop over arrays of views and numbers would also remove the repetition, but parallel arrays of magic numbers read worse than three named calls. The helper keeps the positional meaning clear through its parameter names.

The duration needs care. On an AnimatorSet, setDuration applies to the child animators, so the repeated calls after each group were only ever needed for the last one to cover everything. I call it once, after all three groups are added, and update the comment to say so. I also rename the set to logoAnimatorSet, because it holds every logo's animators, not only the blue one. That touches the setStartDelay(500) and start() lines, which I keep in the same order relative to contentAnim. The text fade and its LaunchAnimatorListener are not touched, so the listener still fires on the text fade alone.

Take a device with density 3. Today the white logo rotates 0 to 30, moves to 40f * 3 = 120 px on X and -50f * 3 = -150 px on Y, and fades from 1 to 0.5 over 2000 ms after a 500 ms delay. With the helper, the call passes 30f, 40f * density, -50f * density and 0.5f and produces the same four animators with the same targets, duration and delay. The blue logo still reaches -90 px on X, which matches the existing density comment. The pin logo still rotates to -15 and fades to 0.3.

Nothing outside initViews refers to these locals, so the only new name is the private static helper. A check worth having is an instrumentation test that runs the launch screen to the end. It should confirm each logo's final rotation, translation and alpha, for example whiteLogoView at rotation 30 and alpha 0.5, and that the logo set and the text fade both finish 2500 ms after start.

@@ -22,6 +22,18 @@
     private TextView introductionView;
     private ImageView blueLogoView, whiteLogoView, pinLogoView;
 
+    /**
+     * Adds to the set a logo group that rotates from 0, moves from its current offset and fades
+     * from opaque, all starting together.
+     */
+    private static void playLogoAnimation(AnimatorSet set, ImageView logoView, float rotation,
+            float translationX, float translationY, float alpha) {
+        set.play(ObjectAnimator.ofFloat(logoView, "rotation", 0, rotation))
+                .with(ObjectAnimator.ofFloat(logoView, "translationX", translationX))
+                .with(ObjectAnimator.ofFloat(logoView, "translationY", translationY))
+                .with(ObjectAnimator.ofFloat(logoView, "alpha", 1f, alpha));
+    }
+
     @Override
     protected void initViews() {
         com.c.a.d.a(this).b(false);
@@ -43,52 +55,24 @@
                 introductionView, "alpha", 0f, 1f).setDuration(2000);
         contentAnim.addListener(new LaunchAnimatorListener(this));
 
-        ObjectAnimator blueObjectAnimatorRotate =
-                ObjectAnimator.ofFloat(blueLogoView, "rotation", 0, 15f);
-        ObjectAnimator blueObjectAnimatorX =
-                ObjectAnimator.ofFloat(blueLogoView, "translationX", -30f * density);
-        ObjectAnimator blueObjectAnimatorY =
-                ObjectAnimator.ofFloat(blueLogoView, "translationY", -15f * density);
-        ObjectAnimator blueObjectAnimatorAlpha =
-                ObjectAnimator.ofFloat(blueLogoView, "alpha", 1f, 0.65f);
-        AnimatorSet blueAnimatorSet = new AnimatorSet();
-        // play(...).with(...) starts the four blue-logo animators together.
-        blueAnimatorSet.play(blueObjectAnimatorRotate).with(blueObjectAnimatorX)
-                .with(blueObjectAnimatorY).with(blueObjectAnimatorAlpha);
-        blueAnimatorSet.setDuration(2000);
-
-        ObjectAnimator whiteObjectAnimatorRotate = ObjectAnimator.ofFloat(
-                whiteLogoView, "rotation", 0, 30f);
-        ObjectAnimator whiteObjectAnimatorX = ObjectAnimator.ofFloat(
-                whiteLogoView, "translationX", 40f * density);
-        ObjectAnimator whiteObjectAnimatorY = ObjectAnimator.ofFloat(
-                whiteLogoView, "translationY", -50f * density);
-        ObjectAnimator whiteObjectAnimatorAlpha = ObjectAnimator.ofFloat(
-                whiteLogoView, "alpha", 1f, 0.5f);
-        // Further play calls on the same set add the white and pin groups with no before/after
-        // ordering, so all three logos animate at once.
-        blueAnimatorSet.play(whiteObjectAnimatorRotate).with(whiteObjectAnimatorX)
-                .with(whiteObjectAnimatorY).with(whiteObjectAnimatorAlpha);
-        // A duration set on an AnimatorSet applies to every child animator, so each logo animation
-        // lasts 2000 ms.
-        blueAnimatorSet.setDuration(2000);
-
-        ObjectAnimator pinObjectAnimatorRotate =
-                ObjectAnimator.ofFloat(pinLogoView, "rotation", 0, -15f);
-        ObjectAnimator pinObjectAnimatorX =
-                ObjectAnimator.ofFloat(pinLogoView, "translationX", 15f * density);
-        ObjectAnimator pinObjectAnimatorY =
-                ObjectAnimator.ofFloat(pinLogoView, "translationY", -32f * density);
-        ObjectAnimator pinAlpha = ObjectAnimator.ofFloat(pinLogoView, "alpha", 1f, 0.3f);
-        blueAnimatorSet.play(pinObjectAnimatorRotate).with(pinObjectAnimatorX)
-                .with(pinObjectAnimatorY).with(pinAlpha);
-        blueAnimatorSet.setDuration(2000);
+        AnimatorSet logoAnimatorSet = new AnimatorSet();
+        // Each logo's four animators start together; separate play calls on the same set add the
+        // groups with no before/after ordering, so all three logos animate at once.
+        playLogoAnimation(logoAnimatorSet, blueLogoView,
+                15f, -30f * density, -15f * density, 0.65f);
+        playLogoAnimation(logoAnimatorSet, whiteLogoView,
+                30f, 40f * density, -50f * density, 0.5f);
+        playLogoAnimation(logoAnimatorSet, pinLogoView,
+                -15f, 15f * density, -32f * density, 0.3f);
+        // A duration set on an AnimatorSet applies to every child animator, so setting it once
+        // after all groups are added makes each logo animation last 2000 ms.
+        logoAnimatorSet.setDuration(2000);
 
         // 设置启动动画播放前延迟 500 毫秒
-        blueAnimatorSet.setStartDelay(500);
+        logoAnimatorSet.setStartDelay(500);
         contentAnim.setStartDelay(500);
 
-        blueAnimatorSet.start();
+        logoAnimatorSet.start();
         contentAnim.start();
     }
 }
